The delete button on the editing screen takes the topmost sticker, quote or text layer off the picture at once, with no way back. If someone taps it once too often, or deletes the wrong layer, the only fix is to go back into the picker and place the item again. The original position, size and stacking order are lost.

Deleted layers should be recoverable. A long press on the delete button should bring back the most recently deleted layer, in its old stacking position. Repeated long presses should walk back through earlier deletions. When there is nothing to restore, the user should be told.

Today the delete case in onClick counts a tap toward the ad counter. It then walks rlayout's children from the highest index down and removes the first ClipArt it meets, using removeViewAt. Nothing keeps a reference to that view afterwards, so it is gone for good. A ClipArt carries whatever the user did to it after it was placed: its position, scale and rotation live on the view itself. Recreating it through FrameActivity or TextActivity starts from scratch. One wrong tap therefore throws away real work, and the loop removes only one layer per tap, so a quick double tap is an easy way to lose two.

What I want is a simple undo for deletion only. I am not after a general undo history of moves and additions. The screen's only destructive action is the delete button, so that is the gap worth closing. The toolbar has no spare button, and I do not want to invent a new layout id. So I will use a long press on the existing ivdelete view. The class already implements View.OnClickListener and registers itself with setOnClickListener(this). The natural match is to also implement View.OnLongClickListener and register the activity with setOnLongClickListener in init, next to the existing click registration. Adding an interface to the class changes nothing for the static methods FrameActivity, TextActivity and the test call.

To restore a layer I need two things from the moment of deletion: the view itself and the child index it had. Keeping the view is enough to bring back its transform, because removing a child from a ViewGroup does not reset it. The view also keeps its LayoutParams and its id, and add_img gave that id from count. Putting the same object back means no new id is drawn and no duplicate can appear. Keeping the index lets the layer go back into the same stacking slot rather than always landing on top. I will hold both in a small static nested class with two final fields, and keep the entries in an ArrayList with the newest at the end. Popping from the end gives last-deleted, first-restored, which is what repeated long presses should do.

The list should be an instance field, not static. Much of this class is static: rlayout, ca1, ca2 and count. That is why FrameActivity can add to rlayout. But a list of removed views is tied to the layout they came from. The views also hold the Context they were created with, which may be FrameActivity or TextActivity. A static list would outlive a recreated EditActivity. It would then try to push views from a discarded layout into the new rlayout, and it would pin old activities in memory. As an instance field it dies with the activity, and a fresh onCreate starts with nothing to restore. That is also what the user would expect.

I also cap the list. Each entry keeps a whole view and its drawable alive. Someone who deletes many layers in one session should not grow memory without bound. I will keep at most twenty entries and drop the oldest when the limit is passed. Twenty is well beyond what anyone would step back through by long-pressing.

The scan that finds the topmost ClipArt moves into its own small method. It returns the index, or -1 when rlayout holds no ClipArt. The delete case then reads that index, fetches the child, removes it with removeViewAt exactly as before, and records the view and index. Behaviour on a plain tap is otherwise unchanged. The ad counter call stays first and still runs on every tap. When no ClipArt is present, nothing is removed and nothing is recorded, as today. I keep the comment about scanning from the top downward on the helper, where the loop now lives.

Restoring pops the last entry and puts the view back with addView(view, index). The index needs clamping. After a deletion the user may open the picker, and add_img appends new layers to rlayout, so the child count only grows or stays the same from additions. But further deletions can shrink it. If the recorded index is now larger than the child count, addView would throw. So I take the smaller of the stored index and rlayout.getChildCount(), which at worst puts the layer on top. The same reasoning covers a chain of deletions restored in reverse order. Each restore puts back the child count that the matching delete saw, so the indices line up again as long as nothing else changed in between.

Here is an example. Say rlayout has four children, with ClipArt layers at indices 2 and 3. A tap on delete today removes index 3, and a second tap removes index 2, leaving two children. With the change, the same taps remove the same views and record (view3, 3) and then (view2, 2). A long press pops (view2, 2) and inserts it at index 2 of a two-child layout, which is the end, so it is on top again. A second long press pops (view3, 3) and inserts it at index 3 of a three-child layout, again the end. The original order is back, each layer where and how it was.

Now suppose the user deleted the layer at index 3 and then added two stickers. rlayout now has five children. Restoring puts the old layer at index 3, below the two newer stickers, which is exactly where it sat relative to everything that existed when it was deleted. Had the user instead deleted further layers so that only two children remained, the clamp would place it at index 2, on top. That is harmless.

When the list is empty, a long press shows a short Toast saying there is no deleted layer to restore. It then returns true, as it does after any restore. Returning true consumes the event, so the ordinary click does not also fire after the long press and delete the topmost layer straight away. That would undo the undo. For any other view onLongClick returns false, although only ivdelete is registered. The Toast needs an import of android.widget.Toast, and the list needs java.util.ArrayList. The message is a literal because the file uses no string resources for messages yet, and adding one would touch a file outside this change.

Restoring does not count toward the ad counter. It is a correction of a mistake rather than an editing action, and charging it would feel like a penalty for the mistake. Snapshotting through ivarrow is untouched. The drawing cache is destroyed and re-enabled before every snapshot, so a restored layer appears in the saved picture just like any other child of rlayout.

The header comment says the toolbar removes the topmost layer. I will extend it to mention that a long press on delete brings back the most recently removed one, so the summary stays true.

For tests, the existing test adds layers through add_img on a live EditActivity, so the new behaviour can be pinned down the same way. Add two layers, perform a click on ivdelete, and check the child count drops by one. Then perform a long click and check the count is back and the top child is the same object with the same id as before. A second case should delete twice, restore twice, and assert the original order of the two ClipArt views. Another should long-press with nothing deleted and check that the child count is unchanged and that no layer is removed by the long press.

@@ -1,7 +1,8 @@
 /*
  * Runs the editing screen. onCreate places the photo from SelectFrameActivity.bmp as a ClipArt
  * layer in rlayout1. The toolbar opens FrameActivity for stickers or quotes, passing the choice
- * through the "all" preference, opens TextActivity, removes the topmost layer, or snapshots
+ * through the "all" preference, opens TextActivity, removes the topmost layer (a long press on
+ * delete brings back the most recently removed one, newest first), or snapshots
  * rlayout into rbmp for SaveActivity. Layers are added through static methods that use static
  * layout fields, so FrameActivity can add to rlayout once onCreate has assigned it.
  */
@@ -23,9 +24,13 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 @SuppressLint("ClickableViewAccessibility")
-public class EditActivity extends Activity implements View.OnClickListener {
+public class EditActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     ImageView ivsticker,ivtext,ivquotes,ivdelete,ivarrow;
     public static Bitmap bmp;
     public static Bitmap bm,rbmp;
@@ -45,6 +50,16 @@
     static Drawable drb, drb1, drb2;
     SharedPreferences preferences;
     int pos;
+    /**
+     * Layers taken off rlayout by the delete button, newest last, so a long press on delete can
+     * put them back in the reverse order of their removal. Kept per activity, so a recreated
+     * screen starts with nothing to restore.
+     */
+    private final ArrayList<RemovedLayer> removedLayers = new ArrayList<RemovedLayer>();
+    /**
+     * Once more deleted layers than this are kept, the oldest one is dropped.
+     */
+    private static final int MAX_REMOVED_LAYERS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
         ivtext.setOnClickListener(this);
         ivdelete=(ImageView)findViewById(R.id.ivdelete);
         ivdelete.setOnClickListener(this);
+        ivdelete.setOnLongClickListener(this);
 
         ivarrow=(ImageView)findViewById(R.id.ivarrow);
         ivarrow.setOnClickListener(this);
@@ -142,13 +158,12 @@
             	BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
 
 
-                // Scans from the top index downward and removes only the topmost ClipArt.
-                for (int c = rlayout.getChildCount() - 1; c >= 0 ;c--) {
-                    View delView = rlayout.getChildAt(c);
-                    if(delView instanceof ClipArt){
-                        rlayout.removeViewAt(c);
-                        break;
-                    }
+                // Removes only the topmost ClipArt and remembers it so a long press can restore it.
+                int top = topClipArtIndex();
+                if (top >= 0) {
+                    View delView = rlayout.getChildAt(top);
+                    rlayout.removeViewAt(top);
+                    rememberRemoved(delView, top);
                 }
 
 
@@ -168,6 +183,53 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivdelete) {
+            // Consuming the long press keeps the plain click from deleting the layer again.
+            restoreLastRemoved();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the topmost ClipArt in rlayout, or -1 when it holds none.
+     */
+    private int topClipArtIndex() {
+        // Scans from the top index downward so only the topmost ClipArt is found.
+        for (int c = rlayout.getChildCount() - 1; c >= 0; c--) {
+            if (rlayout.getChildAt(c) instanceof ClipArt) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a deleted layer with the index it had, dropping the oldest past MAX_REMOVED_LAYERS.
+     */
+    private void rememberRemoved(View view, int index) {
+        removedLayers.add(new RemovedLayer(view, index));
+        if (removedLayers.size() > MAX_REMOVED_LAYERS) {
+            removedLayers.remove(0);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted layer back into rlayout at the index it had, or on top when
+     * rlayout now has fewer children than that. The view keeps its id, position and size.
+     */
+    private void restoreLastRemoved() {
+        if (removedLayers.isEmpty()) {
+            Toast.makeText(this, "No deleted layer to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RemovedLayer last = removedLayers.remove(removedLayers.size() - 1);
+        int index = Math.min(last.index, rlayout.getChildCount());
+        rlayout.addView(last.view, index);
+    }
+
     /**
      * rlayout must already be set by onCreate; the id comes from count and is assigned after
      * addView.
@@ -197,4 +259,17 @@
         rlayout2.addView(ca2);
 
     }
+
+    /**
+     * A layer removed by the delete button and the child index it had in rlayout.
+     */
+    static class RemovedLayer {
+        final View view;
+        final int index;
+
+        RemovedLayer(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
